The snow tread test reads as one long script in which the same steps are spelled out again and again. It repeats the random-tick call, the sculpted-block check, the block-entity cast and the break-then-look-for-snowballs pair. When a cast meets the wrong block entity, or none, the test dies with a bare cast or null-pointer error instead of saying what went wrong. I want the test body to read as the story it tells: lay snow, join, walk, melt, heal, break, scan. Every existing check must stay, and a wrong block entity should fail as a named assertion.

The single test method does everything inline. It fills a dirt bed and a layer of four-layer snow, builds an anonymous ServerPlayer that catches system messages, and places it. It then loops thirty ticks, moving the player east 0.1 blocks each time, and checks the results. Several of those checks are written out in full more than once. The random tick appears three times as level.getBlockState(pos).randomTick(level, pos, level.random). The sculpted-block check appears three times as assertInstanceOf(SnowSculptedBlock.class, level.getBlockState(pos).getBlock()), twice without a message. The break at the end is a pair of assertTrue calls, one on breakAsHost and one on snowballsAround, and that pair is written twice with only the position and messages differing.

The block-entity access is also weaker than the rest of the test. Both (2, 64, 0) and (1, 64, 0) are read with a raw cast to ShovelSculptedBlockEntity. If the tread leaves a block at that spot that has no block entity, getBlockEntity returns null, the cast passes silently, and the next line fails with a NullPointerException on getMaxSnowCompression. If some other block entity sits there, the cast throws ClassCastException. In both cases the failure names the wrong thing. Take (1, 64, 0): the test only checks it indirectly, through the cast, because no assertInstanceOf on the block is ever made there. So a broken tread at x 1 shows up as a crash in the heal section rather than as an assertion about the tread.

I want the method body to read at the level of the scenario and push the mechanics into small private static helpers beside breakAsHost and snowballsAround. The dirt-and-snow fill moves into one helper that lays the bed. The anonymous player with its chat-catching override, the moveTo before placement and placeNewPlayer move into another helper that returns the joined player. The thirty-tick loop becomes a walk helper that takes the tick count. The repeated pieces get helpers of their own: a random tick on a position, an assertion that a position holds a SnowSculptedBlock with a message, a lookup of the sculpted block entity, and an assertion that a break went through and dropped snowballs.

For the block-entity lookup I use assertInstanceOf's return value instead of a cast. The file already calls assertInstanceOf, and the JUnit version that provides it also returns the cast object. So assertInstanceOf(ShovelSculptedBlockEntity.class, level.getBlockEntity(pos), message) gives back the typed entity and fails as an assertion on null or on a wrong type. This sharpens the test. It does not loosen it, since every value that passed the raw cast and was non-null still passes. The message names the position, so a failure says where the footprint was expected.

I considered one combined helper that checks both the block and the block entity and calls it everywhere. That would add a block-entity check at (0, 64, 0), where the test today only checks the block, and a block check at (1, 64, 0), where it today only uses the entity. Both are probably true, since SnowSculptedBlock most likely always carries a ShovelSculptedBlockEntity. But a refactor should not start asserting new facts on a guess, so I keep the two checks separate and call each exactly where the test calls it today.

I also considered splitting the method into several tests, one each for tread, melt, heal, break and scan. That would need a fresh server and a fresh walk for each, because the heal and break checks depend on the tread having happened, and it would multiply the world startup through SculptTestWorld.server. The ordering also matters. The break at (0, 64, 0) and the dig at (3, 64, 0) happen after the melt at (2, 64, 0) has already turned that block to air. Keeping one method with helpers preserves that exact sequence.

The walk helper keeps the arithmetic unchanged. It sets x to 0.5 + tick * 0.1 for tick from 0 up to but not including the count, and it keeps y at 64.5, z at 0.5, setOnGround(true) and tickServer(() -> true). With a count of 30, tick 0 puts x at 0.5 and tick 29 puts it at 3.4, so the walker still crosses the snow at x 0, 1, 2 and 3. The comment explaining this stays at the call site where the 30 is passed.

The join helper needs the chat list as a parameter because the anonymous subclass appends to it. As a method parameter that is never reassigned, it is effectively final and can be captured. The comment about setting the start position before placement moves with the moveTo call, so it stays true. The comment about the anonymous subclass catching system messages moves into the helper's documentation. The helper is static, which is fine, because the player needs only the server, the level and the list.

The break helper takes both messages, the one for a cancelled break and the one for missing snowballs. Each call passes the strings the test uses today. The hand break keeps "breaking trodden snow by hand was cancelled" and "no snow mass dropped", and the shovel break keeps its two strings. Each pair is still two separate assertTrue calls in the same order, so a cancelled break is reported before any drop check runs, exactly as now. TestHost.hold for the iron shovel stays between the two calls in the body, because it is part of the scenario and not part of the check.

The sculpted-block assertion now always carries a message. The existing "the snow melted in the dark" is passed as it stands. The two checks after the walk, at (0, 64, 0) and (2, 64, 0), gain messages saying the tread did not sculpt the snow at that x. The test only reports them on failure, so this changes nothing that passes.

The random-tick helper is a one-liner, but it removes the double repetition of the position argument. Writing level.getBlockState(lit).randomTick(level, lit, level.random) by hand invites mixing two positions. With a BlockPos named in one place, the melt sequence reads as a tick, a check that the block is still sculpted, light 12, another tick, and a check for air. The heal sequence reads as rain, snow precipitation and a tick at healed.

Nothing outside the test body changes in behaviour. breakAsHost and snowballsAround keep their signatures and bodies, and the new break helper calls them. The @BeforeEach and @AfterEach registration of SnowTreadHandler and BlockBreakInterceptor is untouched. The command registration and the scan through the dispatcher with permission level 4 stay inline, because they appear once.

The test itself pins down what it pinned before. The tread sculpts x 0 and x 2 and leaves a footprint with positive compression. The dark tick keeps the snow and the lit tick turns it to air. Snowing reduces the compression at x 1. Both breaks go through and drop snowballs, and the scan reply mentions snow columns. The one added strength is that a missing or foreign block entity at x 1 or x 2 now fails as an assertion that names the position instead of as an exception.

@@ -69,13 +69,68 @@
     void aWalkerTreadsSculptedSnowThatMeltsAndTheScanReportsTheColumns() throws CommandSyntaxException {
         MinecraftServer server = SculptTestWorld.server(this.world);
         ServerLevel level = server.overworld();
+        laySnowBed(level);
+        List<String> chat = new ArrayList<>();
+        ServerPlayer walker = joinStandingInSnow(server, level, chat);
+
+        // Thirty ticks at 0.1 blocks each take x from 0.5 to 3.4, so the walker crosses the snow
+        // at x 0, 1, 2 and 3, touching the ground every tick.
+        walkEast(server, walker, 30);
+        assertSculpted(level, new BlockPos(0, 64, 0), "the tread did not sculpt the snow at x 0");
+        assertSculpted(level, new BlockPos(2, 64, 0), "the tread did not sculpt the snow at x 2");
+        ShovelSculptedBlockEntity print = printAt(level, new BlockPos(2, 64, 0));
+        assertTrue(print.getMaxSnowCompression() > 0.0F, "the tread left no footprint");
+
+        // A random tick melts the trodden snow in bright block light, not in the dark.
+        BlockPos lit = new BlockPos(2, 64, 0);
+        // With no block light set the first random tick leaves the snow standing; after block
+        // light 12 the next tick turns it to air.
+        randomTick(level, lit);
+        assertSculpted(level, lit, "the snow melted in the dark");
+        level.setBlockLight(lit, 12);
+        randomTick(level, lit);
+        assertTrue(level.getBlockState(lit).isAir(), "bright block light did not melt the snow");
+
+        // While it snows, a random tick heals the trodden snow's compression.
+        BlockPos healed = new BlockPos(1, 64, 0);
+        ShovelSculptedBlockEntity flake = printAt(level, healed);
+        float trodden = flake.getMaxSnowCompression();
+        // Rain at full level plus a biome set to snow precipitation make the level count as
+        // snowing at that spot.
+        level.setRainLevel(1.0F);
+        level.getBiome(healed).value().setPrecipitation(Biome.Precipitation.SNOW);
+        randomTick(level, healed);
+        assertTrue(flake.getMaxSnowCompression() < trodden, "the trodden snow did not heal while it snowed");
+
+        // Breaking the trodden snow by hand, or with a shovel, gives its snow mass back as snowballs.
+        BlockPos broken = new BlockPos(0, 64, 0);
+        assertBreakDropsSnowballs(level, broken, walker,
+                "breaking trodden snow by hand was cancelled", "no snow mass dropped");
+        BlockPos dug = new BlockPos(3, 64, 0);
+        TestHost.hold(walker, new ItemStack(Items.IRON_SHOVEL));
+        assertBreakDropsSnowballs(level, dug, walker,
+                "breaking trodden snow with a shovel was cancelled", "the shovel took no snow");
+
+        // Commands are registered by hand onto the server's dispatcher, and the scan runs as the
+        // walker at permission level 4.
+        CommonEventHandler.onRegisterCommands(new RegisterCommandsEvent(server.getCommandDispatcher()));
+        server.getCommandDispatcher().execute("sndebug snow scan 4",
+                new CommandSourceStack(walker, walker.position(), level, 4));
+        assertTrue(chat.stream().anyMatch(line -> line.contains("snow columns")), "scan said: " + chat);
+    }
+
+    /** Fills a dirt bed from y 56 to 63 and lays a 17 by 17 layer of four-layer snow on it at y 64. */
+    private static void laySnowBed(ServerLevel level) {
         TestHost.fill(level, new BlockPos(-8, 56, -8), new BlockPos(8, 63, 8), Blocks.DIRT.defaultBlockState());
-        // A 17 by 17 layer of four-layer snow at y 64 sits on the dirt.
         TestHost.fill(level, new BlockPos(-8, 64, -8), new BlockPos(8, 64, 8),
                 Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 4));
-        List<String> chat = new ArrayList<>();
-        // The anonymous subclass catches system messages into chat, where the scan's reply is read
-        // back.
+    }
+
+    /**
+     * Joins a player named Walker standing in the snow at x 0.5, z 0.5. The anonymous subclass
+     * catches system messages into chat, where the scan's reply is read back.
+     */
+    private static ServerPlayer joinStandingInSnow(MinecraftServer server, ServerLevel level, List<String> chat) {
         ServerPlayer walker = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Walker")) {
             @Override
             public void sendSystemMessage(Component message) {
@@ -85,55 +140,39 @@
         // The start position is set before placement, so the player joins standing in the snow.
         walker.moveTo(0.5, 64.5, 0.5, 0.0F, 0.0F);
         server.getPlayerList().placeNewPlayer(walker);
+        return walker;
+    }
 
-        // Thirty ticks at 0.1 blocks each take x from 0.5 to 3.4, so the walker crosses the snow
-        // at x 0, 1, 2 and 3, touching the ground every tick.
-        for (int tick = 0; tick < 30; tick++) {
+    /** Moves the player east 0.1 blocks per server tick from x 0.5, on the ground every tick. */
+    private static void walkEast(MinecraftServer server, ServerPlayer walker, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
             walker.setPos(0.5 + tick * 0.1, 64.5, 0.5);
             walker.setOnGround(true);
             server.tickServer(() -> true);
         }
-        assertInstanceOf(SnowSculptedBlock.class, level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
-        assertInstanceOf(SnowSculptedBlock.class, level.getBlockState(new BlockPos(2, 64, 0)).getBlock());
-        ShovelSculptedBlockEntity print = (ShovelSculptedBlockEntity) level.getBlockEntity(new BlockPos(2, 64, 0));
-        assertTrue(print.getMaxSnowCompression() > 0.0F, "the tread left no footprint");
+    }
 
-        // A random tick melts the trodden snow in bright block light, not in the dark.
-        BlockPos lit = new BlockPos(2, 64, 0);
-        // With no block light set the first random tick leaves the snow standing; after block
-        // light 12 the next tick turns it to air.
-        level.getBlockState(lit).randomTick(level, lit, level.random);
-        assertInstanceOf(SnowSculptedBlock.class, level.getBlockState(lit).getBlock(), "the snow melted in the dark");
-        level.setBlockLight(lit, 12);
-        level.getBlockState(lit).randomTick(level, lit, level.random);
-        assertTrue(level.getBlockState(lit).isAir(), "bright block light did not melt the snow");
+    /** Fails with the message unless the block at the position is sculpted snow. */
+    private static void assertSculpted(ServerLevel level, BlockPos pos, String message) {
+        assertInstanceOf(SnowSculptedBlock.class, level.getBlockState(pos).getBlock(), message);
+    }
 
-        // While it snows, a random tick heals the trodden snow's compression.
-        BlockPos healed = new BlockPos(1, 64, 0);
-        ShovelSculptedBlockEntity flake = (ShovelSculptedBlockEntity) level.getBlockEntity(healed);
-        float trodden = flake.getMaxSnowCompression();
-        // Rain at full level plus a biome set to snow precipitation make the level count as
-        // snowing at that spot.
-        level.setRainLevel(1.0F);
-        level.getBiome(healed).value().setPrecipitation(Biome.Precipitation.SNOW);
-        level.getBlockState(healed).randomTick(level, healed, level.random);
-        assertTrue(flake.getMaxSnowCompression() < trodden, "the trodden snow did not heal while it snowed");
+    /** The sculpted block entity at the position, failing as an assertion when there is none. */
+    private static ShovelSculptedBlockEntity printAt(ServerLevel level, BlockPos pos) {
+        return assertInstanceOf(ShovelSculptedBlockEntity.class, level.getBlockEntity(pos),
+                "no sculpted block entity at " + pos);
+    }
 
-        // Breaking the trodden snow by hand, or with a shovel, gives its snow mass back as snowballs.
-        BlockPos broken = new BlockPos(0, 64, 0);
-        assertTrue(breakAsHost(level, broken, walker), "breaking trodden snow by hand was cancelled");
-        assertTrue(snowballsAround(level, broken), "no snow mass dropped");
-        BlockPos dug = new BlockPos(3, 64, 0);
-        TestHost.hold(walker, new ItemStack(Items.IRON_SHOVEL));
-        assertTrue(breakAsHost(level, dug, walker), "breaking trodden snow with a shovel was cancelled");
-        assertTrue(snowballsAround(level, dug), "the shovel took no snow");
+    /** Gives the block at the position one random tick. */
+    private static void randomTick(ServerLevel level, BlockPos pos) {
+        level.getBlockState(pos).randomTick(level, pos, level.random);
+    }
 
-        // Commands are registered by hand onto the server's dispatcher, and the scan runs as the
-        // walker at permission level 4.
-        CommonEventHandler.onRegisterCommands(new RegisterCommandsEvent(server.getCommandDispatcher()));
-        server.getCommandDispatcher().execute("sndebug snow scan 4",
-                new CommandSourceStack(walker, walker.position(), level, 4));
-        assertTrue(chat.stream().anyMatch(line -> line.contains("snow columns")), "scan said: " + chat);
+    /** Breaks the block as the host would and checks, in that order, that it went and dropped snowballs. */
+    private static void assertBreakDropsSnowballs(ServerLevel level, BlockPos pos, ServerPlayer player,
+            String cancelled, String dropped) {
+        assertTrue(breakAsHost(level, pos, player), cancelled);
+        assertTrue(snowballsAround(level, pos), dropped);
     }
 
     /** The host's break of a block by a player: the break event, then, unless it is cancelled, the block's own destroy. */
